The user list shows an edit icon next to ordinary users when an administrator views the MY_SELLERIO list, but tapping that icon does nothing. The adapter never reports which row's icon was pressed. Code that hosts the list has no clean way to open an edit action for the right user, especially since rows are recycled. The adapter should let its owner register a callback for taps on the edit icon and pass the tapped row's position and user. Lists that register nothing, including the register list, should behave exactly as they do now.

Right now getView inflates list_item_add_user, finds the edit icon iv_user_option and stores it in the ViewHolder. The only thing it ever does with that icon is switch its visibility. The icon is VISIBLE only for a row whose user has BOX_COMMON_USER permission, when userListType is MY_SELLERIO and the viewer's permission equals Constant.BOX_ADMIN_USER. It is GONE in every other branch. So the icon is drawn as an affordance, but nothing is attached to it. The adapter exposes no hook, and the host activity cannot learn which user's icon was pressed.

Two activities build this adapter. One passes MY_SELLERIO with the viewer's real permission, and that is where the icon can appear. The other passes REGISTER_LIST with permission 0, and there the icon is always GONE. So the new behaviour only matters for the first kind of list. It must leave the second completely unchanged, and it must not require either caller to change its constructor call.

The cause is simply that no click handling exists for the icon. A host could put an item click listener on the ListView itself. That would fire for the whole row, though, not for the icon, and it would mix "open this user" with "edit this user". The icon needs its own channel.

I will add a small public callback interface, OnUserOptionClickListener, with a single method that receives the row position and the User at that position. A matching setter, setOnUserOptionClickListener, stores it in a field. Passing the User directly saves the host from calling getItem and casting the result. Passing the position as well lets it scroll, notify or remove by index. Registering is optional. When the field is null, taps on the icon are ignored, so a list that never registers behaves as it does today.

Recycling drives how the click is wired. The obvious route is a new anonymous OnClickListener in every getView call that captures the position. That would require making the position parameter final, and it allocates an object on every bind while scrolling. Instead I keep one View.OnClickListener as a final field, optionClickHandler. It is attached to the icon once, inside the convertView == null branch where the icon is first looked up. The position travels on the icon's own tag. Right after the holder is obtained on both paths, getView calls holder.iv_user_option.setTag(position). That keeps it current whenever a recycled row is rebound to another index.

The icon's tag is separate from the row's tag. convertView.setTag(holder) and convertView.getTag() act on the row view, not on the ImageView. So storing an Integer on the icon cannot disturb the holder lookup. The handler reads v.getTag() and checks that it is an Integer before using it. That check guards against the icon ever carrying some other tag.

The handler also checks the position against items.size() before calling items.get. The list is the caller's own List<User> and is held by reference. If the host shrinks it and a stale row is tapped before the next layout pass, an unchecked get would throw IndexOutOfBoundsException. With the check, such a tap is simply dropped. Negative positions cannot occur from getView, but the same bound check covers them at no cost.

The handler sits in a field initialiser, and it reads items and optionClickListener at click time, not when it is built. So it does not matter that the constructor assigns items after field initialisation. By the time anything can be clicked, the constructor has long finished. A host that sets the listener after setAdapter still receives clicks for rows that are already on screen, because the icon only holds the shared handler, never the host's listener.

Visibility rules stay as they are. A GONE view receives no touches. So the callback can only fire where the icon is shown today: ordinary users in the MY_SELLERIO list, seen by a viewer whose permission equals BOX_ADMIN_USER. Administrator rows keep their icon GONE and never report. I do not add a second permission check inside the handler, because that would duplicate the branch in getView and could drift from it.

Take an example. MY_SELLERIO is built with permission equal to BOX_ADMIN_USER (the field comment describes 1 as administrator). The user at position 2 is an ordinary user. Today getView shows the icon on that row, and a tap on it does nothing. With the new lines, the icon's tag is 2 after binding. A tap runs optionClickHandler, which finds a registered listener, reads the Integer 2, sees that 2 is below items.size(), and calls onUserOptionClick(2, items.get(2)). Suppose that same row view is later recycled for position 7. getView rebinds the tag to 7, and the next tap reports 7 and the user at 7, not the user who was there before.

Second example: the register list, built with REGISTER_LIST and permission 0. Every row goes down a branch that sets the icon GONE. Whether or not a listener is registered, nothing can be tapped. The only visible difference is that each icon now carries an Integer tag and a click handler that never runs.

Several comments need to stay true. The class header now mentions that a registered listener is told which user's edit icon was tapped, and that without one taps do nothing. The userListType doc gains a note that only MY_SELLERIO lists can therefore report icon taps. The ViewHolder comment on iv_user_option notes that the icon carries its row position as its tag and shares one click handler. The existing Chinese comments stay as they are. No import is needed, because View is already imported and the handler is typed as View.OnClickListener. User is already imported for the interface signature.

A test should pin down a few things. Binding a row writes its position into the icon's tag. A click on a bound icon calls the registered listener with that position and the same User object the list holds. Rebinding a recycled view to a new position makes the next click report the new position. A click with no listener set, or with a tag at or beyond items.size() after the list shrinks, does nothing and throws nothing. A check on the REGISTER_LIST case should confirm that the icon stays GONE there, as today.

@@ -2,7 +2,8 @@
  * Adapts a list of users into rows that show avatar, name, phone and a role label for ordinary
  * users or administrators. The list type given at construction and the viewer's permission decide
  * whether a row shows the edit icon, and each row's view holder is cached as the recycled view's
- * tag.
+ * tag. A listener registered with setOnUserOptionClickListener is told which row's edit icon was
+ * tapped and which user that row shows; without one, taps on the icon do nothing.
  */
 package com.sellerio.adapter;
 
@@ -32,11 +33,24 @@
 	/**我的购物柜*/
 	public static final int MY_SELLERIO = 2;
 	
+	/**
+	 * Receives taps on the edit icon of a row. The icon is only visible on ordinary users in a
+	 * MY_SELLERIO list viewed with administrator permission, so only those rows can report.
+	 */
+	public interface OnUserOptionClickListener {
+		/**
+		 * @param position the row position whose edit icon was tapped
+		 * @param user the user shown in that row
+		 */
+		void onUserOptionClick(int position, User user);
+	}
+	
 	private LayoutInflater inflater;
 	private List<User> items;
 	private Context mContext;
 	/**
-	 * Expected to be REGISTER_LIST or MY_SELLERIO; only MY_SELLERIO can show the edit icon.
+	 * Expected to be REGISTER_LIST or MY_SELLERIO; only MY_SELLERIO can show the edit icon, and
+	 * so only such a list ever reports taps on it.
 	 */
 	private int userListType;
 	/**
@@ -44,6 +58,32 @@
 	 * whether ordinary users get the edit icon.
 	 */
 	private int permission;//购物柜权限:0：普通 1：管理员
+	/**
+	 * Told when the edit icon of a row is tapped; null means taps on the icon are ignored.
+	 */
+	private OnUserOptionClickListener optionClickListener;
+	/**
+	 * One click handler shared by every row's edit icon. The row position is read from the
+	 * icon's own tag, which getView refreshes on every bind, so recycled rows report the user
+	 * they currently show. Positions no longer inside the list are dropped.
+	 */
+	private final View.OnClickListener optionClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(optionClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			optionClickListener.onUserOptionClick(position, items.get(position));
+		}
+	};
 	
 	public UserListAdapter(Context context,List<User> users, int userListType, int permission){
 		inflater=LayoutInflater.from(context);
@@ -51,6 +91,14 @@
 		this.mContext = context;
 		this.userListType = userListType;
 		this.permission = permission;
+	}
+	
+	/**
+	 * Registers the callback for taps on a row's edit icon. It may be set or replaced at any time,
+	 * also after the adapter is attached; pass null to ignore taps again.
+	 */
+	public void setOnUserOptionClickListener(OnUserOptionClickListener listener){
+		this.optionClickListener = listener;
 	}
 	
 	@Override
@@ -81,10 +129,14 @@
 			holder.userPhone = (TextView) convertView.findViewById(R.id.tv_user_phone);
 			holder.userType = (TextView) convertView.findViewById(R.id.tv_user_type);
 			holder.iv_user_option = (ImageView) convertView.findViewById(R.id.iv_user_option);
+			holder.iv_user_option.setOnClickListener(optionClickHandler);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The icon's own tag carries the row position for the shared click handler; it is
+		// refreshed on every bind so a recycled row reports the position it now shows.
+		holder.iv_user_option.setTag(position);
 		// The option icon appears only on ordinary users, only in the MY_SELLERIO list, and only
 		// when the viewer's permission is 1. It is set on every path so recycled rows stay
 		// correct.
@@ -125,7 +177,10 @@
 		TextView userName;
 		TextView userPhone;
 		TextView userType;
-		/**用户类型在用户列表页面右边的编辑图标*/
+		/**
+		 * 用户类型在用户列表页面右边的编辑图标
+		 * Its tag holds the bound row position, and it shares the adapter's one click handler.
+		 */
 		ImageView iv_user_option;
 	}
 
